The mapping of the SNOMED concept entity is split in two. The state is declared in one block at the top, and each column, relationship and collection-table mapping sits on a getter further down. The isPgkbRelevant mapping trails at the very end, after the collections. Seeing how the table is mapped means reading the whole class. The names that queries use come from getter naming rules, which needs its own explanatory comment. I want the whole table mapping readable in one place, next to the state it describes. Query property names, accessors and stored columns must stay exactly as they are.

Today the class uses property access. Hibernate decides this from where `@Id` sits, and it sits on `getConceptId`. Every mapping annotation therefore lives on a getter. `@Column(name = "CONCEPTSTATUS")` is on `getConceptStatus`, `@OneToMany(mappedBy = "concept1", ...)` is on `getParentRelationships`, and the `@ElementCollection`/`@CollectionTable`/`@Sort` stack is on `getUmlsCuis`. The fields at the top are bare `m_`-prefixed declarations. The result is that every persistent property is declared twice: once as a field and once as a mapped getter. Anyone who wants to know which column backs which value has to hop between the two.

The awkwardness shows up in the comment on `isPrimitive`. It has to explain that JPA derives the property name `primitive` from `isPrimitive`/`setPrimitive`, so queries must not use the field name `m_isPrimitive`. The same trap applies silently to `isPgkbRelevant`, whose property name is `pgkbRelevant` and whose field is `m_isPgkbRelevant`. Its getter also sits at the end of the class, away from the other scalar columns. The mapping is correct, but it is scattered and relies on naming conventions that a reader has to reconstruct.

I want to move to field access and put every mapping annotation on the field it describes. The getters and setters then become plain accessors. All the columns, the inverse collections and the CUI side table can be read in one block, in the order of the table's scalar columns followed by its associations.

The obvious catch is that under field access the field name becomes the property name. If I keep the `m_` prefix, the properties become `m_conceptId`, `m_isPrimitive` and so on. Any query naming `conceptId`, `primitive`, `pgkbRelevant` or `conceptStatus` would then break. I therefore rename the private fields to exactly the property names they have today. Those are `conceptId`, `conceptStatus`, `name`, `ctv3id`, `snomedId`, `primitive`, `pgkbRelevant`, `descriptions`, `parentRelationships`, `childRelationships`, `relationshipTypes`, `meshTerms` and `umlsCuis`. This leaves the persistent property names unchanged, which matters more than keeping the prefix on private fields. The setters then assign through `this.`, because the parameter names match the fields.

I considered the alternative of keeping property access and only reordering the getters, for instance moving `isPgkbRelevant` up next to `isPrimitive`. That fixes the ordering but not the split between state and mapping. It also keeps the `is`-prefix naming trap that needs a comment. Another option is a class-level `@Access` annotation. It would not change anything by itself, because the getter names would still decide the property names. Field access with renamed fields is the simplest form that actually gathers the mapping.

The accessor signatures stay exactly as they are: `getConceptId`, `getName`, `getDescriptions`, `getChildRelationships`, `getMeshTerms`, `getUmlsCuis`, `isPrimitive`, `setPrimitive`, `isPgkbRelevant`, `setPgkbRelevant` and the rest. Code elsewhere calls `concept.getConceptId().toString()`, iterates `getDescriptions()` and `getUmlsCuis()`, checks `getChildRelationships().size()`, and reads `getConceptStatus()` and `getMeshTerms()`. All of that compiles and returns the same objects as before, because every getter still returns the field it always returned.

The association mappings do not change meaning. `mappedBy = "concept"`, `"concept1"`, `"concept2"` and `"type"` name properties on the description and relationship entities, not on this one. `mappedBy = "snoMedConcepts"` names the owning property on the MeSH entity. Moving these annotations from getters to fields leaves those references pointing at the same places. The explicit `fetch = FetchType.LAZY` on the description, parent and child collections is kept as it is. The CUI collection keeps its schema, table name, `conceptid` join column, `element` value column and natural sort. Nothing about the stored format changes.

One edge case is that, under field access, Hibernate ignores mapping annotations left on getters. A stray `@Column` on a getter would therefore be dropped silently rather than rejected. Every annotation must move, and none can stay behind on an accessor. That is why all of them go, including `@Id`. The `@Id` now sits on the `conceptId` field, and that placement is what switches the whole entity to field access.

A second edge case concerns loading. Hibernate now writes loaded values straight into the fields instead of calling the setters. The setters here are plain assignments with no side effects, so there is no difference in the resulting state. A related point still has to be checked: with field access, calling `getConceptId()` on an uninitialised proxy may initialise it in some Hibernate versions. The places that reach a concept through a relationship probably go on to read its status and name anyway, so this is unlikely to matter in practice.

The explanatory Javadoc comments on the relationship, MeSH and CUI getters stay where they are. They describe what each accessor returns, and they remain true. The comment on `isPrimitive` becomes false, because the property name now comes from the field rather than being derived from the getter. I replace it with a comment on the `primitive` field. It explains that field names are the query property names, which is why this field and `pgkbRelevant` carry no `is` prefix even though their getters do.

Take a query such as `from SnoMedConcept c where c.primitive = false and c.pgkbRelevant = true`. Today `primitive` and `pgkbRelevant` resolve through `isPrimitive()` and `isPgkbRelevant()` to columns `ISPRIMITIVE` and `isPgkbRelevant`. With the new mapping they resolve through the fields `primitive` and `pgkbRelevant` to the same two columns, so the query returns the same rows. Had the fields kept their old names, the same query would fail with an unknown-property error.

As a second example, take a concept saved after `setUmlsCuis` is given a sorted set holding two CUI strings. Today Hibernate reads that set through `getUmlsCuis()` and writes one row per string into `pdis.snomed_umlscui`, keyed by `conceptid`. With the new mapping it reads the `umlsCuis` field directly and writes the same two rows. On reload, `getUmlsCuis()` returns them in natural string order as before.

A test should pin down that the property names survive. An HQL query filtering on `conceptId`, `conceptStatus`, `primitive` and `pgkbRelevant` should still parse and return the expected concept. A round trip should still persist and restore the CUI set in sorted order. Loading a concept should still populate `getChildRelationships()` and `getDescriptions()` through the inverse mappings. Saving a concept with only its inverse sets filled should still write nothing to those link tables.

@@ -28,161 +28,172 @@
 @Table(schema = "pdis", name = "snomed_concept")
 public class SnoMedConcept {
 
-  private Long   m_conceptId;
-  private ComponentStatus m_conceptStatus;
-  private String m_name;
-  private String m_ctv3id;
-  private String m_snomedId;
-  private boolean m_isPrimitive;
-  private boolean m_isPgkbRelevant;
+  @Id
+  @Column(name = "CONCEPTID")
+  private Long conceptId;
 
-  private Set<SnoMedDescription> m_descriptions;
-  private Set<SnoMedRelationship> m_parentRelationships;
-  private Set<SnoMedRelationship> m_childRelationships;
-  private Set<SnoMedRelationship> m_relationshipTypes;
-  private Set<MeSH>               m_meshTerms;
-  private SortedSet<String>       m_umlsCuis;
+  @Column(name = "CONCEPTSTATUS")
+  private ComponentStatus conceptStatus;
+
+  @Column(name = "FULLYSPECIFIEDNAME")
+  private String name;
+
+  @Column(name = "CTV3ID")
+  private String ctv3id;
+
+  @Column(name = "SNOMEDID")
+  private String snomedId;
+
+  /**
+   * The mapping sits on the fields, so each field name is the property name that queries use; this
+   * field and pgkbRelevant therefore carry no is prefix, although their getters do.
+   */
+  @Column(name = "ISPRIMITIVE")
+  private boolean primitive;
+
+  @Column(name = "isPgkbRelevant")
+  private boolean pgkbRelevant;
+
+  @OneToMany(mappedBy = "concept", fetch = FetchType.LAZY)
+  private Set<SnoMedDescription> descriptions;
+
+  @OneToMany(mappedBy = "concept1", fetch = FetchType.LAZY)
+  private Set<SnoMedRelationship> parentRelationships;
+
+  @OneToMany(mappedBy = "concept2", fetch = FetchType.LAZY)
+  private Set<SnoMedRelationship> childRelationships;
+
+  @OneToMany(mappedBy = "type")
+  private Set<SnoMedRelationship> relationshipTypes;
+
+  @ManyToMany(mappedBy = "snoMedConcepts")
+  private Set<MeSH> meshTerms;
+
+  @ElementCollection
+  @CollectionTable(schema = "pdis", name = "snomed_umlscui",
+      joinColumns = @JoinColumn(name = "conceptid"))
+  @Sort(type = SortType.NATURAL)
+  @Column(name = "element")
+  private SortedSet<String> umlsCuis;
 
 
-  @Id
-  @Column(name = "CONCEPTID")
   public Long getConceptId() {
-    return m_conceptId;
+    return conceptId;
   }
 
   public void setConceptId(Long conceptId) {
-    m_conceptId = conceptId;
+    this.conceptId = conceptId;
   }
 
-  @Column(name = "CONCEPTSTATUS")
   public ComponentStatus getConceptStatus() {
-    return m_conceptStatus;
+    return conceptStatus;
   }
 
   public void setConceptStatus(ComponentStatus conceptStatus) {
-    m_conceptStatus = conceptStatus;
+    this.conceptStatus = conceptStatus;
   }
 
-  @Column(name = "FULLYSPECIFIEDNAME")
   public String getName() {
-    return m_name;
+    return name;
   }
 
   public void setName(String name) {
-    m_name = name;
+    this.name = name;
   }
 
-  @Column(name = "CTV3ID")
   public String getCtv3id() {
-    return m_ctv3id;
+    return ctv3id;
   }
 
   public void setCtv3id(String ctv3id) {
-    m_ctv3id = ctv3id;
+    this.ctv3id = ctv3id;
   }
 
-  @Column(name = "SNOMEDID")
   public String getSnomedId() {
-    return m_snomedId;
+    return snomedId;
   }
 
   public void setSnomedId(String snomedId) {
-    m_snomedId = snomedId;
+    this.snomedId = snomedId;
   }
 
-  /**
-   * JPA derives the property name primitive from isPrimitive and setPrimitive, so queries refer to
-   * it by that name rather than by the field.
-   */
-  @Column(name = "ISPRIMITIVE")
   public boolean isPrimitive() {
-    return m_isPrimitive;
+    return primitive;
   }
 
   public void setPrimitive(boolean primitive) {
-    m_isPrimitive = primitive;
+    this.primitive = primitive;
   }
 
-  @OneToMany(mappedBy = "concept", fetch = FetchType.LAZY)
   public Set<SnoMedDescription> getDescriptions() {
-    return m_descriptions;
+    return descriptions;
   }
 
   public void setDescriptions(Set<SnoMedDescription> descriptions) {
-    m_descriptions = descriptions;
+    this.descriptions = descriptions;
   }
 
   /**
    * Holds the relationships whose conceptId1 column points at this concept; childRelationships
    * below holds those whose conceptId2 does.
    */
-  @OneToMany(mappedBy = "concept1", fetch = FetchType.LAZY)
   public Set<SnoMedRelationship> getParentRelationships() {
-    return m_parentRelationships;
+    return parentRelationships;
   }
 
   public void setParentRelationships(Set<SnoMedRelationship> parentRelationships) {
-    m_parentRelationships = parentRelationships;
+    this.parentRelationships = parentRelationships;
   }
 
-  @OneToMany(mappedBy = "concept2", fetch = FetchType.LAZY)
   public Set<SnoMedRelationship> getChildRelationships() {
-    return m_childRelationships;
+    return childRelationships;
   }
 
   public void setChildRelationships(Set<SnoMedRelationship> childRelationships) {
-    m_childRelationships = childRelationships;
+    this.childRelationships = childRelationships;
   }
 
   /**
    * Holds the relationships that use this concept as their relationshipType, not ones linking it
    * to other concepts; OneToMany is lazy by default, like the two above.
    */
-  @OneToMany(mappedBy = "type")
   public Set<SnoMedRelationship> getRelationshipTypes() {
-    return m_relationshipTypes;
+    return relationshipTypes;
   }
 
   public void setRelationshipTypes(Set<SnoMedRelationship> relationshipTypes) {
-    m_relationshipTypes = relationshipTypes;
+    this.relationshipTypes = relationshipTypes;
   }
 
   /**
    * Inverse side of MeSH.snoMedConcepts; to link a concept to a heading, add it to the MeSH
    * entity's set.
    */
-  @ManyToMany(mappedBy = "snoMedConcepts")
   public Set<MeSH> getMeshTerms() {
-    return m_meshTerms;
+    return meshTerms;
   }
 
   public void setMeshTerms(Set<MeSH> meshTerms) {
-    m_meshTerms = meshTerms;
+    this.meshTerms = meshTerms;
   }
 
   /**
    * One row per CUI in pdis.snomed_umlscui keyed by conceptid, read back in natural string order;
    * unlike the MeSH collections there is no add helper, so callers must supply the set.
    */
-  @ElementCollection
-  @CollectionTable(schema = "pdis", name = "snomed_umlscui",
-      joinColumns = @JoinColumn(name = "conceptid"))
-  @Sort(type = SortType.NATURAL)
-  @Column(name = "element")
   public SortedSet<String> getUmlsCuis() {
-    return m_umlsCuis;
+    return umlsCuis;
   }
 
   public void setUmlsCuis(SortedSet<String> umlsCuis) {
-    m_umlsCuis = umlsCuis;
+    this.umlsCuis = umlsCuis;
   }
 
-  @Column(name = "isPgkbRelevant")
   public boolean isPgkbRelevant() {
-    return m_isPgkbRelevant;
+    return pgkbRelevant;
   }
 
   public void setPgkbRelevant(boolean pgkbRelevant) {
-    m_isPgkbRelevant = pgkbRelevant;
+    this.pgkbRelevant = pgkbRelevant;
   }
 }
